The bank-card screen has an edit mode, but opening it to edit an existing card shows an empty form: only the title changes. Someone tapping a card in their list to correct it has to retype the bank name and the whole card number, or photograph the card again. The edit mode should open with the card's current bank name and number already filled in, when the calling screen supplies them. Numbers should be shown the same way recognized numbers are, without spaces, with the cursor at the end ready for correction. Add mode must behave exactly as it does now.

Today initView reads the "bankCardType" extra, defaulting to 0, finds the three views, and uses the value for one thing only: the title. 0 gives "添加银行卡" and anything else gives "编辑银行卡". The comment above that branch says it plainly: only the title differs between the modes. So edit mode is an add form with a different heading. The list screen sends 1 from a row tap, which means the user picked a specific card, yet nothing about that card reaches this screen and nothing fills the fields.

The gap is in the screen's own contract. There is no agreed way for a caller to pass the card being edited, and nothing on this side reads it. The fix belongs here. The list screen can follow once a way exists, and it probably builds its intent by hand today with new Intent(this, AddOrEditorBankCardActivity.class) plus the type extra.

I want two optional string extras, one for the bank name and one for the card number. They go in public constants so callers do not have to repeat the literals. In initView's else branch, after the edit title is set, I read them and fill tvBankName and edCardNo, each only when TextUtils.isEmpty says the value is present. A caller that sends only the type, which is what the list screen probably does today, still gets the empty edit form it gets now. The add branch stays untouched, so the title for type 0 stays the same and the form stays empty. The comment over the branch becomes false and has to describe the new split.

For the number, the OCR path already sets a convention in onActivityResult: spaces are stripped, so "6222 0000 1111" shows as "622200001111". A stored card passed from a list row may well carry grouped digits, and showing it one way after recognition and another way after an edit launch would be inconsistent. I pull the strip-and-set into a small private helper, showCardNo, and both paths use it. The helper also places the cursor at the end of the digits. That suits an edit screen, where the user most likely wants to fix the tail or keep typing. After a recognition the cursor now lands at the end too, which is a harmless improvement for the same reason. ClearEditText is probably an EditText subclass, so setSelection should be available. That still has to be checked against the widget.

One alternative the code suggests is to keep everything inline in the lambda and copy the replace call into initView. That duplicates the normalization and lets the two drift. Another is to pass a whole card object. But nothing in this file knows a card model, and Intent string extras are all that is needed for two display fields. I am also adding a public static newEditIntent(Context, String, String). It builds the intent with type 1 and both extras, so the list screen can switch to it in one line instead of knowing three keys. It needs a Context import, and the emptiness checks need TextUtils. Both come from the platform this file already uses.

On the OCR side I keep the existing behaviour exactly. The null check on result stays, the bank name is still set from getBankName, and the number still goes through the space removal, now inside showCardNo. If getBankCardNumber ever returned null, the old line would throw on replace and the new helper throws the same way. I am not quietly changing that here. The comment in onActivityResult about spaces remains true as written.

Edge cases. With an empty string for either extra, that field is skipped and stays empty, rather than being set to "". With a number made only of spaces, the string is not empty, so it goes through showCardNo, becomes "", and the cursor sits at 0. That is fine. On recreation, initView probably runs from onCreate before the views restore their own saved text, so the user's in-progress edits should win over the prefill. That is worth confirming on a device with rotation. In add mode the extras are ignored even if a caller sends them, because the prefill lives only in the else branch.

Two concrete cases. First, an intent with bankCardType 1, bank name "Example Bank" and number "6222 0000 1111". Today this shows the edit title with both fields blank. With the new lines it shows the edit title, "Example Bank" in tvBankName, "622200001111" in edCardNo, and the cursor at position 12. Second, an intent with only bankCardType 0. Today and afterwards it shows "添加银行卡" with blank fields, because the add branch is unchanged.

A test should open the screen through newEditIntent and assert the title is "编辑银行卡" and the two fields carry the name and the space-free number. It should check that a type-1 launch without the extras still gives the edit title with empty fields, which is what the existing wallet test relies on. A type-0 launch carrying the extras should stay empty. A direct check of the cursor position after prefill would pin the selection behaviour as well.

@@ -9,8 +9,10 @@
  */
 package com.peltaren.my.activity.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
     private static final int REQUEST_CODE_BANKCARD = 111;
 
     /**
+     * Optional extras an edit launch may carry so the form opens with the card being edited; they
+     * are ignored in add mode and skipped when empty.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_BANK_CARD_NO = "bankCardNo";
+
+    /**
      * Cached SingleClick annotation of onClick, looked up by reflection on the first click and
      * reused afterwards.
      */
@@ -89,12 +98,20 @@
         edCardNo = findViewById(R.id.ed_card_no);
         tvBankName = findViewById(R.id.tv_bank_name);
 
-        // Only the title differs between the modes: 0 gives "Add bank card", anything else "Edit
-        // bank card".
+        // 0 gives "Add bank card" and an empty form; anything else gives "Edit bank card" and
+        // fills the form from whatever card details the launching screen passed along.
         if (bankCardType == 0) {
             setTitle("添加银行卡");
         } else {
             setTitle("编辑银行卡");
+            String bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+            String cardNo = getIntent().getStringExtra(EXTRA_BANK_CARD_NO);
+            if (!TextUtils.isEmpty(bankName)) {
+                tvBankName.setText(bankName);
+            }
+            if (!TextUtils.isEmpty(cardNo)) {
+                showCardNo(cardNo);
+            }
         }
 
         setOnClickListener(imgCamera);
@@ -120,6 +137,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen in edit mode with the given card already filled in;
+     * either value may be null to leave that field empty.
+     */
+    public static Intent newEditIntent(Context context, String bankName, String cardNo) {
+        Intent intent = new Intent(context, AddOrEditorBankCardActivity.class);
+        intent.putExtra("bankCardType", 1);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_CARD_NO, cardNo);
+        return intent;
+    }
+
+    /**
+     * Shows a card number with its spaces stripped, the same way for prefilled and recognized
+     * numbers, and puts the cursor after the last digit.
+     */
+    private void showCardNo(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        edCardNo.setText(digits);
+        edCardNo.setSelection(digits.length());
     }
 
     /**
@@ -180,7 +219,7 @@
                     result -> {
                         if (result != null) {
                             tvBankName.setText(result.getBankName());
-                            edCardNo.setText(result.getBankCardNumber().replace(" ", ""));
+                            showCardNo(result.getBankCardNumber());
                         }
                     });
         }
